The Revert Coin gives the player one catch-all message, "There are no active patches to revoke.", whenever the revert menu would have nothing to offer. That message hides three different reasons: no patch has been applied yet, every applied patch has already been reverted, or the only patches left just undo earlier ones.

The player should be told which of these is true. Chaos mode should also be flagged up front in the tooltip, so nobody has to find out by clicking. When an Executive Pardon is used in chaos mode, the refusal should say plainly that even the pardon has no effect there.

Right now `use()` does one of three things on the server. If `d.chaos` is set, it sends "§7The coins are inert in chaos mode." to the action bar. Otherwise it computes a single boolean, `anything`, which is true when some patch in `d.applied` has a `minor()` that is not in `d.revertedVersions` and at least one effect whose `kind()` is not "revert". If `anything` is true it sends the `RevertMenu` payload. If not, it sends "§7There are no active patches to revoke."

The weakness is in that last branch. One boolean folds together three states the player would treat very differently. A fresh world with no patches, a world where every patch has been undone, and a world where only revert-style patches remain all produce the same sentence. The file header already promises a message "explaining why not". Today it only says that something is wrong, not what. The example comment beside `anything` describes exactly the confusing case: patch 3 carries only a "revert" effect and patch 4 is reverted. The player sees an unreverted patch 3 in the patch notes and is still told there is nothing active, with no hint why.

I want to keep the gating rule exactly as it is. The menu opens in precisely the cases where `anything` is true today. All the new work happens after we already know the menu would be empty, and it only splits that outcome into finer explanations. This matters because `RevertMenu` builds its own list. A looser or stricter check here could open a menu with nothing in it, or refuse a coin that should have worked.

So I pull the decision into a private static helper that takes the `PatchNotesData` and returns either a `Component` explaining the refusal, or null when the menu should open. It counts in order. First it counts all applied patches: zero gives "No patches have been applied yet." Then it counts the unreverted ones: zero gives a message that everything is already revoked, with the total in it when there is more than one. Only after that does it evaluate the original `anything` expression unchanged. If `anything` is false, a third message says the remaining patches only undo earlier ones.

I keep a separate helper rather than nesting more conditions into `use()`. The method already has three levels of nesting around the server lookup. Adding counting and pluralisation there would bury the one line that actually matters, the `PacketDistributor.sendToPlayer` call. Returning null for "go ahead" keeps the call site to a single if/else, and leaves the chaos check where it is, with its early return.

I considered folding chaos into the helper too. I don't, because the chaos refusal is the one case that should depend on the stack in hand, and the helper only needs the server record. For chaos, `use()` now reads `isUnlimited(player.getItemInHand(hand))`. A pardon gets "§7Even an Executive Pardon is inert in chaos mode." A plain coin keeps its existing text. The rule is unchanged: both variants are refused in chaos mode, and as before nothing removes the coin.

For counting I stick to what the field is already used with, `d.applied.stream()`, and use `count()` on it. I avoid assuming which collection type `applied` is. `count()` returns a long, so the pluralisation checks compare against 1 and 0 as longs. I only special-case the singular so the player never reads "All 1 applied patches".

Two worked examples. First, an empty `applied`. Today `anything` is false and the player sees "There are no active patches to revoke." With the new code the total is 0, so they see "No patches have been applied yet."

Second, the case from the existing comment. `applied` holds patch 3, whose only effect is "revert", and patch 4, whose minor is in `revertedVersions`. The total is 2 and the unreverted count is 1, since only patch 3 is unreverted. `anything` is still false because patch 3 has nothing but a revert effect. The message becomes "The one remaining patch only undoes earlier ones; there is nothing left to revoke." If patch 3 had also been reverted, the unreverted count would be 0 and the text would read "All 2 applied patches have already been revoked."

Edge cases. If `revertedVersions` contains minors that never appear in `applied`, nothing changes, because I only ever test membership for patches that are in `applied`. A patch with an empty effect list counts as unreverted. It still cannot satisfy the inner `anyMatch`, so it lands in the "only undoes earlier ones" message. That wording is a slight stretch for a patch with no effects at all, but such a patch is not revocable either way and the message stays truthful about there being nothing to revoke. The client side of `use()` is untouched. It still returns `SUCCESS` without doing anything.

The tooltip gets one shared line after the variant-specific ones: "Inert while chaos mode is active." The tooltip has no server state on the client, so it cannot say whether chaos is on right now. Stating the rule up front is the most it can honestly do.

Several comments become false and must be fixed. The file header says `use()` ignores the flag, and `getName` says the item behaves the same either way. Both now need to mention that the flag changes the chaos refusal wording. The header should also list the specific reasons the action bar can give. The class javadoc gains a short paragraph on that feedback. The "Only open the menu…" comment and the worked example move into the helper and are reworded for the new outcome. The closing comment that every path reports success and none removes the coin remains accurate.

A test should pin down each branch of the helper against a constructed `PatchNotesData`:
- an empty `applied` list;
- every patch reverted, once with a single patch and once with several, to cover the singular wording;
- the revert-only remainder, again in singular and plural;
- a mix where one unreverted patch has a non-revert effect, which must still open the menu.

It should also check that the chaos branch picks the pardon wording for `makeUnlimited()` and the old wording for a plain `REVERT_COIN` stack.

@@ -1,9 +1,10 @@
 /*
  * A coin item with two variants, told apart by a boolean in the stack's custom data. makeUnlimited
  * writes the flag and isUnlimited reads it back, and the name and tooltip switch on that result.
- * use() ignores the flag and checks only shared server state in PatchNotesData. It opens the
- * revert menu through a RevertMenu payload, or otherwise shows the player an action-bar message
- * explaining why not.
+ * use() checks shared server state in PatchNotesData and reads the flag only to word its chaos-mode
+ * refusal. It opens the revert menu through a RevertMenu payload, or otherwise shows the player an
+ * action-bar message naming the specific reason: chaos mode, no patches applied, every patch
+ * already reverted, or only revert-only patches left.
  */
 package com.lorsalia.patchnotes.item;
 
@@ -35,6 +36,10 @@
  * to revoke.
  *
  * <p>A coin flagged <em>unlimited</em> via {@link #UNLIMITED_TAG} is shown as the "Executive Pardon".</p>
+ *
+ * <p>When the menu would have nothing to offer, the player is told why: chaos mode is on, no patch
+ * has been applied, every applied patch is already reverted, or the unreverted patches only undo
+ * earlier ones.</p>
  */
 public class RevertCoinItem extends Item {
 
@@ -68,8 +73,8 @@
 
     @Override
     public Component getName(ItemStack stack) {
-        // The flag changes only the displayed name and colour. The item behaves the same either
-        // way.
+        // The flag changes the displayed name and colour, and the wording of the chaos-mode
+        // refusal. Otherwise the item behaves the same either way.
         return isUnlimited(stack)
             ? Component.literal("Executive Pardon").withStyle(ChatFormatting.LIGHT_PURPLE)
             : Component.literal("Revert Coin").withStyle(ChatFormatting.GOLD);
@@ -89,6 +94,9 @@
             list.accept(Component.literal("Right-click to revoke one active patch.")
                 .withStyle(ChatFormatting.DARK_GRAY));
         }
+        // Both variants go through the same server-side checks, so the chaos caveat applies to each.
+        list.accept(Component.literal("Inert while chaos mode is active.")
+            .withStyle(ChatFormatting.DARK_GRAY));
     }
 
     @Override
@@ -100,25 +108,55 @@
                 // this one server-wide record.
                 PatchNotesData d = PatchNotesData.get(server);
                 if (d.chaos) {
-                    // Coins do nothing in chaos mode; the player keeps them.
-                    sp.sendSystemMessage(Component.literal("§7The coins are inert in chaos mode."), true);
+                    // Coins do nothing in chaos mode; the player keeps them. The pardon gets its
+                    // own wording so nobody wonders whether it outranks chaos.
+                    sp.sendSystemMessage(Component.literal(isUnlimited(player.getItemInHand(hand))
+                        ? "§7Even an Executive Pardon is inert in chaos mode."
+                        : "§7The coins are inert in chaos mode."), true);
                     return InteractionResult.SUCCESS;
                 }
-                // Only open the menu if some unreverted patch still holds a non-revert effect.
-                boolean anything = d.applied.stream()
-                    .anyMatch(p -> !d.revertedVersions.contains(p.minor())
-                        && p.effects().stream().anyMatch(e -> !e.kind().equals("revert")));
-                // Example: if patch 3 has only a "revert" effect and patch 4 appears in
-                // revertedVersions, nothing qualifies, so the message is sent instead of the menu.
-                if (anything) {
+                Component refusal = refusalFor(d);
+                if (refusal == null) {
                     PacketDistributor.sendToPlayer(sp, RevertMenu.payloadFor(server));
                 } else {
                     // The true argument shows the text above the hotbar instead of in chat.
-                    sp.sendSystemMessage(Component.literal("§7There are no active patches to revoke."), true);
+                    sp.sendSystemMessage(refusal, true);
                 }
             }
         }
         // Every path reports success, and no branch here removes the coin.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Explains why the revert menu has nothing to offer, or returns null when at least one
+     * unreverted patch still holds a non-revert effect and the menu should open.
+     */
+    private static Component refusalFor(PatchNotesData d) {
+        long total = d.applied.stream().count();
+        if (total == 0) {
+            return Component.literal("§7No patches have been applied yet.");
+        }
+        long unreverted = d.applied.stream()
+            .filter(p -> !d.revertedVersions.contains(p.minor()))
+            .count();
+        if (unreverted == 0) {
+            return Component.literal(total == 1
+                ? "§7The only applied patch has already been revoked."
+                : "§7All " + total + " applied patches have already been revoked.");
+        }
+        // Only open the menu if some unreverted patch still holds a non-revert effect.
+        boolean anything = d.applied.stream()
+            .anyMatch(p -> !d.revertedVersions.contains(p.minor())
+                && p.effects().stream().anyMatch(e -> !e.kind().equals("revert")));
+        if (anything) {
+            return null;
+        }
+        // Example: if patch 3 has only a "revert" effect and patch 4 appears in revertedVersions,
+        // one patch is unreverted but nothing qualifies, so this last explanation is sent.
+        return Component.literal(unreverted == 1
+            ? "§7The one remaining patch only undoes earlier ones; there is nothing left to revoke."
+            : "§7The " + unreverted
+                + " remaining patches only undo earlier ones; there is nothing left to revoke.");
+    }
 }
